The field helpers in the Thales command builder quietly write the wrong bytes when given input they cannot encode. A number too wide for its field is cut to its last digits, a negative number puts a minus sign into a numeric field, and a character above 0xFF loses its high bits. Such input should fail at once with a message that names the value and the field width, not reach the HSM as a different request.

Today appendN turns the value into a base 10 or base 16 string, pads it on the left with "0000" until it is at least numOfChars long, and then keeps the last numOfChars characters. That is right when the value fits. When it does not, the method writes a different number and gives no sign of it. appendN(300, 2, false) produces "300", keeps the last two characters and writes "00". appendN(-5, 4, false) produces "-5", pads to "0000-5" and writes "00-5", which is a minus sign inside a field the HSM reads as digits. The append(char) helper has the same kind of flaw: it casts to byte, so any character above 0xFF silently becomes a different byte. The HSM then either rejects the command with an error code far from the real cause, or it acts on a wrong length or format value.

The fix is to check the input inside these two helpers, because they are the only places that know both the value and the width it has to fit. For appendN the test is value < 0 or a formatted string longer than numOfChars. The padding and substring steps stay as they are, so every value that fits is written exactly as before: 300 in 4 hex characters still gives "012C". For append(char) the test is c > 0xFF. Both helpers log the message and then throw, which matches finaliseData and getData. Silent truncation was not a behaviour any caller should rely on. The doc comment on appendN currently describes keeping the last digits, so it has to change to describe the rejection.

The exception type needs thought. The helpers declare no checked exceptions, and subclasses call them throughout their constructors, for example appendN(modulusLength, 4, false) and appendN(formatTo.getValue(), 2, false). Adding SecureCryptoException to the signatures would probably break compilation in every subclass that does not already declare it. IllegalArgumentException keeps every existing call compiling, and it is the right meaning anyway: the subclass passed an argument that its own field layout cannot hold. The message gives the value, the width and the radix, so the field at fault can be found from the log alone.

Some edge cases need checking. addLmkId calls appendN with width 1 for sets below 10 and width 2 otherwise, and the constructor already limits the set to 0 to 99, so the LMK suffix can never trip the new check. The characters it writes, '%' and '0', are far below 0xFF. If numOfChars is 0, every value is now rejected, because even 0 needs one digit; before, the method wrote nothing at all. Hex values are formatted as signed strings, so a negative number is rejected in both radixes.

A test should confirm that appendN(300, 4, true) still gives "012C" and appendN(7, 1, false) gives "7". It should confirm that appendN(300, 2, false), appendN(-5, 4, false) and append('\u20AC') each throw IllegalArgumentException. It should also confirm that a command built with LMK set 7 or 42 still ends in "%07" or "%42".

@@ -65,18 +65,35 @@
     }
 
     protected void append(final char c) {
-        // The cast keeps only the low 8 bits, so characters above 0xFF lose their high bits.
+        // Each char becomes a single byte, so only characters up to 0xFF can be written; anything
+        // above that would lose its high bits and is rejected instead.
+        if (c > 0xFF) {
+            String errMsg = "Character U+" + String.format("%04X", (int) c)
+                    + " cannot be written as a single byte";
+            log.error(errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+
         appendBinary((byte)c);
     }
 
     /**
      * Writes value as exactly numOfChars upper-case digits in base 16 or 10. Short strings are
-     * left-padded with zeros and long ones keep only their last numOfChars digits. Example: 300
-     * with 4 hex chars gives "12C", which becomes "000012C" and then "012C".
+     * left-padded with zeros. Example: 300 with 4 hex chars gives "12C", which becomes "000012C"
+     * and then "012C". A negative value, or one that needs more than numOfChars digits (such as
+     * 300 with 2 decimal chars), is rejected with an IllegalArgumentException instead of being
+     * cut down to a different number.
      */
     protected void appendN(final int value, final int numOfChars, boolean hex) {
         int radix = hex ? 16 : 10;
         String str = Integer.toString(value, radix).toUpperCase();
+
+        if (value < 0 || str.length() > numOfChars) {
+            String errMsg = (value < 0 ? "Negative value " : "Value ") + value
+                    + " does not fit in " + numOfChars + (hex ? " hex" : " decimal") + " digit(s)";
+            log.error(errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
 
         while(str.length() < numOfChars) {
             str = "0000" + str;
